Make the new-group top bar usable with a screen reader and easier to tap. Today the back arrow has no description and does not say that it is a button, so someone who cannot see the icon cannot tell what it does. Only the icon itself reacts to a tap, which makes it easy to miss. The "New Group" title is not exposed as a heading either. The arrow should be announced as a "Back" button and have a touch target of at least 48dp each way, and the title should be a heading. The arrow and title should stay where they are drawn now.

The arrow is an Image whose contentDescription is null and whose modifier chain ends in clickable with only an onClick. Passing null is the right choice for decoration, but this image is the control that takes the user back. Accessibility services therefore get a node that can be clicked but has neither a name nor a role. The title next to it is an ordinary Text, so heading navigation does not stop on it.

The second weakness is the size of the target. The arrow has padding(0.dp), so the clickable area is exactly the drawn size of ic_back_arrow_red. The 20dp to the left of the arrow comes from the outer row's horizontal padding, and the 20dp to its right comes from the title's start padding. Neither margin responds to a tap, although a finger aimed at the arrow will often land there. I want those margins to belong to the arrow's target.

That suggests the layout. I wrap the Image in a Box that carries the clickable, and I move both 20dp margins inside it. The outer row then pads only its end, still by 20dp, and the title loses its start padding because the Box already ends 20dp after the arrow. The order of the modifiers matters here: clickable comes first, so it covers the minimum size and the padding that follow it. If padding came first, the margins would be dead space again.

For the height, sizeIn sets a minimum of 48dp, and the same call sets the minimum width. I do not put that minimum directly on the Image, because an Image with the default content scale fits its painter to the space it gets, so the larger minimum could enlarge the icon. A Box does not pass its minimum size on to its child by default, so the icon keeps its own size and contentAlignment centres it. Material's IconButton is the obvious alternative, but its fixed target would need new offsets to keep the arrow and title in place, whereas the existing 20dp margins already give me the width.

Suppose the icon is 24dp by 24dp; its real size is set in the drawable. Under the present lines the arrow starts 20dp from the start of the outer row, and only that 24dp square reacts. The title starts at 20 + 24 + 20, which is 64dp. Under the new lines the target runs from 0 to 64dp and is 48dp high, the arrow still starts at 20dp, and the title still starts at 64dp. A tap at 10dp from the start, level with the arrow, does nothing today and goes back afterwards.

The positions hold as long as the icon is at least 8dp wide, because 8dp plus the two margins is exactly 48dp. A 6dp icon would make the width minimum take effect: the title would start at 48dp instead of 46dp, and the arrow would move by 1dp. A back arrow that narrow is unlikely, but the drawable is worth a quick look. Vertically, the inner row keeps Alignment.CenterVertically, so the arrow and title stay centred on each other. The row can become taller than before, up to the 48dp minimum; the app bar probably has room for that, and if it allows less height, sizeIn respects the limit it is given.

For semantics, the Image gets the contentDescription "Back" and the clickable gets Role.Button. A clickable merges the semantics of its descendants, so a screen reader meets one node with both the name and the role, not a nameless container with a separate picture inside it. The description is a literal in the code, just as the "New Group" title is, so moving the texts to string resources can be done for both later. The title gets semantics { heading() }, which changes nothing on screen. One effect sighted users will notice is that the press indication now fills the larger target.

The click action itself stays as it is: BackArrowClickAction is still built with the same navController and passed as onClick. TopBarHost creates TopBarContent with a navController and invokes the instance on its own scope, and that call needs no change. The comments that credit the side padding to the outer row and the 20dp gap to the title do need rewording, because both distances now come from the arrow's Box.

A Compose UI test should find the node described as "Back" and check that it has a click action, the button role, and a width and height of at least 48dp. It should tap near the node's start edge, outside the icon, and check that the back stack is popped. It should also check that "New Group" is a heading and that its left edge lies at the icon's width plus 40dp from the start of the row, which pins the promise that nothing drawn has moved.

@@ -1,6 +1,8 @@
 /*
  * Lays out the new-group top bar as a back arrow that pops the navigation back stack, with a bold
- * "New Group" title beside it. The RowScope received from TopAppBar is handed to an extension
+ * "New Group" title beside it. The arrow is exposed to accessibility services as a "Back" button
+ * with a touch target of at least 48dp each way, and the title is exposed as a heading.
+ * The RowScope received from TopAppBar is handed to an extension
  * function, so the layout reads as ordinary row-scoped code. The navigation controller is the only
  * state held, and it is used only by the arrow's click handler.
  */
@@ -9,10 +11,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +25,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -41,12 +48,13 @@
 
     @Composable
     private fun RowScope.composeTopBarRow() {
-        // The outer row spans the bar with 20dp side padding and centres its child vertically;
-        // with a single child, SpaceBetween has nothing to spread apart.
+        // The outer row spans the bar and centres its child vertically; with a single child,
+        // SpaceBetween has nothing to spread apart. Only the end side is padded here, because the
+        // 20dp at the start belongs to the arrow's touch target.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 20.dp, vertical = 0.dp),
+                .padding(start = 0.dp, end = 20.dp, top = 0.dp, bottom = 0.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
@@ -60,22 +68,34 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // A new BackArrowClickAction is built on each composition, and tapping the icon
+                // The touch target of the arrow. clickable comes first in the chain, so the 20dp
+                // on either side of the icon and the 48dp minimum size all react to a tap.
+                // A new BackArrowClickAction is built on each composition, and tapping the target
                 // pops the back stack.
-                Image(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_back_arrow_red),
-                    contentDescription = null,
+                Box(
                     modifier = Modifier
-                        .padding(0.dp)
-                        .clickable(onClick = BackArrowClickAction(navController = navController))
-                )
-                // Fills the space left after the arrow, starting 20dp from it, in a fixed colour
-                // given as red, green, blue and alpha channels rather than taken from the theme.
+                        .clickable(
+                            role = Role.Button,
+                            onClick = BackArrowClickAction(navController = navController)
+                        )
+                        .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                        .padding(horizontal = 20.dp, vertical = 0.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The box does not pass its minimum size on, so the icon keeps its own size.
+                    Image(
+                        imageVector = ImageVector.vectorResource(id = R.drawable.ic_back_arrow_red),
+                        contentDescription = "Back"
+                    )
+                }
+                // Fills the space left after the touch target, whose padding already keeps it 20dp
+                // from the arrow. The fixed colour is given as red, green, blue and alpha channels
+                // rather than taken from the theme.
                 Text(
                     text = "New Group",
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 20.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
+                        .semantics { heading() },
                     color = Color(70, 70, 70, 255),
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.subtitle1
